The flying effects started with startEffect never appear on screen. Their position is moved toward a fixed target every update, but render draws nothing for mode 2. For mode 1 it only narrows the clip to a 16×16 box at the effect's position and leaves it that way, so whatever the caller draws next can be cut off. Both kinds should draw a visible marker that follows the computed path, with a short trail and a distinct colour for each kind. They must also leave the clip at the full screen.

startEffect puts the effect into mode 1 or 2, stores the start point and sets timer and duration to 5. Each update lowers timer. While it is not zero, update places x and y at startX or startY plus (duration − timer) quarters of the distance to a fixed target. For mode 2 the target is (68, 18), and for mode 1 it is (166, 18). Once timer reaches zero, mode drops to 0. So the motion is fully worked out, but nothing ever shows it.

The render branch for mode 2 is an empty block. The branch for mode 1 calls g.setClip(x, y, 16, 16) and returns. That draws nothing. Worse, the Graphics object is handed back with a 16×16 clip at the effect's position. The caller keeps six of these effects in an array and probably renders them one after another with the same Graphics. Any effect or HUD element drawn after a mode 1 effect is cut down to that small box. The text branch already resets the clip to 0, 0, 176, 208 before it draws, which suggests the clip is known to be unreliable at this point. The flying branch makes it worse.

The fix is to make modes 1 and 2 visible. Each kind gets its own colour: a gold 16766720 for mode 1 and a light blue 6737151 for mode 2, both in the same decimal style as the white 16777215 used for text. The marker is a filled circle with a black outline, centred on x, y. It shrinks as the effect nears its target, so its size is 2 + timer. While the effect is in mode 1 or 2, timer can only be between 5 and 1, because startEffect sets it to 5 and update ends the effect the moment it reaches 0. The marker is therefore 7 pixels before the first update and 3 pixels on the last visible frame. The drawing first sets the clip to the full 176×208 screen, the same as the text branch. That replaces the stray 16×16 clip, so later drawing is no longer cut off.

A bare dot that jumps a quarter of the distance per update is hard to read, since there are only four steps. So I also keep a short trail of the positions the effect has left. Before each move, the current x and y are pushed to the front of two small int arrays of length 4, newest first, up to four entries. Four is enough because the effect moves exactly four times before it ends. The trail is drawn as squares that shrink with age: 4 pixels for the newest and 1 for the oldest. Oldest entries are drawn first so newer ones sit on top, and the marker is drawn last.

I considered drawing a frame from the animation loader, as mode 4 does. That needs a type and action id, which startEffect does not receive. Its only input is a short type of 1 or 2 plus a position. Inventing ids the loader may not have would be guesswork. Plain Graphics primitives (fillArc, drawArc, fillRect, setColor) are already part of the same MIDP Graphics the file uses, and need nothing from outside.

Render takes an originX and originY and subtracts them for text and animations. The flying effects should not be shifted. Their targets are fixed points near the top of a 176-pixel-wide screen, and the interpolation mixes startX with those fixed numbers, so startX and startY must be in the same space. That space is almost certainly the screen. Subtracting the camera origin would make the marker miss its own target whenever the camera is not at zero. I draw the flyer in screen space and say so in the comment on render, next to the existing note about (0, 0) animations.

The two update branches repeat the same two interpolation lines, differing only in the target x. Since the trail now has to be recorded before each move, I move the shared work into a small private helper that records the trail and then interpolates toward a given target. The fixed targets become named constants used by update. The existing worked example in the comment for mode 1 (150 going to 154 and then to 166) stays correct: the arithmetic is identical, with 166 now coming from a constant.

startEffect must reset the trail count to zero, or a new effect would start with dots left over from the previous one. The doc comment on startEffect says the position, frame and timer are reset even for an unknown type. It should now say the trail is reset too, and that type 1 flies to (166, 18) and type 2 to (68, 18). The constructor allocates the two trail arrays once, so nothing is allocated per frame or per effect start.

A worked example for mode 1 with startX 150 and startY 100. Today the positions after updates one to four are (154, 79), (158, 59), (162, 38) and (166, 18). The y values follow from the arithmetic shift: −82 >> 2 is −21, −164 >> 2 is −41, −246 >> 2 is −62, and −328 >> 2 is −82. During those frames render only shrinks the clip to 16×16 at each point and draws nothing. With the change, the positions stay exactly the same. After the second update the screen shows a gold 5-pixel circle at (158, 59), a 4-pixel square at (154, 79) and a 3-pixel square at (150, 100). The clip is left at the whole screen.

For mode 2 from (20, 150): the x steps are 20 + (1 × 48 >> 2) = 32, then 44, 56 and 68, and y ends at 18. Today this is invisible. With the change, a light-blue marker moves along those points with its trail behind it.

Some edge cases. startEffect with a type other than 1 or 2 leaves mode unchanged, so nothing is drawn if the effect was idle. If it was already flying, the flight restarts from the new position with an empty trail. If it was showing text, the text keeps running with its timer reset to 5. All of this matches what the method already does, apart from the trail reset. When mode is 0, update still lowers timer and takes no move branch, so recordTrail is never called and the trail arrays cannot overflow. Even so, the count is capped at the array length. The kind field and the flag argument of showText are left alone.

For callers, the visible differences are that modes 1 and 2 now draw something, and that render no longer leaves a 16×16 clip after a mode 1 effect. For modes 1 and 2 it now always leaves the clip at 0, 0, 176, 208, as mode 3 already does. Construction, the public methods and the mode values all stay the same, so the array of six effects built by the stage controller works unchanged.

A test should check the following. The update positions for both modes are the same as before: (154, 79) through (166, 18) for the example above, and the effect ends on the fifth update. The trail holds the previous positions, newest first, up to four. A new startEffect clears the trail. After render in mode 1 or 2, the clip is the full screen. The marker size goes from 7 down to 3 across the effect's life.

@@ -1,6 +1,7 @@
 /*
  * Drives one short-lived visual effect chosen by the mode field: 3 is rising text, 4 a one-shot
- * animation, and 1 and 2 a point moving toward a fixed target. update sets mode back to 0 when the
+ * animation, and 1 and 2 a point moving toward a fixed target, drawn as a coloured marker with a
+ * short trail of its earlier positions. update sets mode back to 0 when the
  * effect ends. Callers start an effect with showText, showSprite or startEffect, then call update
  * and render each frame.
  */
@@ -25,12 +26,28 @@
   private byte duration;
   private int startX;
   private int startY;
+  private int[] trailX;
+  private int[] trailY;
+  private int trailCount;
+
+  /** Fixed screen points that mode 1 and mode 2 effects fly towards. */
+  private static final int TARGET_ONE_X = 166;
+  private static final int TARGET_TWO_X = 68;
+  private static final int TARGET_Y = 18;
+  /** A flying effect moves four times, so four earlier positions make the whole trail. */
+  private static final int TRAIL_LENGTH = 4;
+  private static final int COLOR_ONE = 16766720;
+  private static final int COLOR_TWO = 6737151;
+  private static final int COLOR_OUTLINE = 0;
 
   public SpriteEffect(AnimationLoader resources, GameScreen game) {
     kind = 2;
     this.game = game;
     mode = 0;
     this.resources = resources;
+    trailX = new int[TRAIL_LENGTH];
+    trailY = new int[TRAIL_LENGTH];
+    trailCount = 0;
   }
 
   /**
@@ -60,8 +77,8 @@
   }
 
   /**
-   * A type other than 1 or 2 leaves the mode unchanged, but the position, frame and five-update
-   * timer are still reset.
+   * Type 1 flies towards (166, 18) and type 2 towards (68, 18). A type other than 1 or 2 leaves
+   * the mode unchanged, but the position, frame, trail and five-update timer are still reset.
    */
   public void startEffect(short type, int posX, int posY) {
     if (type == 1) {
@@ -74,6 +91,7 @@
     y = posY;
     startX = posX;
     startY = posY;
+    trailCount = 0;
     timer = duration = 5;
   }
 
@@ -97,20 +115,19 @@
         mode = 0;
       } else if (mode == 2) {
         // Move a quarter step per tick towards the fixed target point
-        x = startX + ((duration - timer) * (68 - startX) >> 2);
-        y = startY + ((duration - timer) * (18 - startY) >> 2);
+        moveToward(TARGET_TWO_X, TARGET_Y);
       } else if (mode == 1) {
         // With a startX of 150, the first update gives 150 + (1 * 16 >> 2) = 154 and the fourth
         // gives 150 + (4 * 16 >> 2) = 166, the target. The fifth update ends the effect.
-        x = startX + ((duration - timer) * (166 - startX) >> 2);
-        y = startY + ((duration - timer) * (18 - startY) >> 2);
+        moveToward(TARGET_ONE_X, TARGET_Y);
       }
     }
   }
 
   /**
    * Subtracts the origin to turn world positions into screen positions. An animation placed at
-   * exactly (0, 0) is drawn there without that shift.
+   * exactly (0, 0) is drawn there without that shift. Flying effects (modes 1 and 2) are always
+   * drawn in screen space, because their targets are fixed screen points.
    */
   public void render(Graphics g, int originX, int originY) {
     if (mode == 3) {
@@ -125,8 +142,53 @@
           resources.drawFrame(g, x - originX, y - originY, id, seqCount, frame);
         }
       } else if (mode == 1) {
-        g.setClip(x, y, 16, 16);
-      } else if (mode == 2) {}
+        drawFlyer(g, COLOR_ONE);
+      } else if (mode == 2) {
+        drawFlyer(g, COLOR_TWO);
+      }
     }
   }
+
+  /**
+   * Remembers the current position in the trail, then moves a quarter step per elapsed tick from
+   * the start point towards the target.
+   */
+  private void moveToward(int targetX, int targetY) {
+    recordTrail();
+    x = startX + ((duration - timer) * (targetX - startX) >> 2);
+    y = startY + ((duration - timer) * (targetY - startY) >> 2);
+  }
+
+  /** Pushes the current position to the front of the trail, dropping the oldest when full. */
+  private void recordTrail() {
+    if (trailCount < TRAIL_LENGTH) {
+      trailCount += 1;
+    }
+    for (int i = trailCount - 1; i > 0; i--) {
+      trailX[i] = trailX[i - 1];
+      trailY[i] = trailY[i - 1];
+    }
+    trailX[0] = x;
+    trailY[0] = y;
+  }
+
+  /**
+   * Draws the trail as dots that shrink with age, oldest first, then the marker on top. The marker
+   * shrinks from 7 to 3 pixels as the timer runs down from 5 to 1. The clip is left at the full
+   * screen.
+   */
+  private void drawFlyer(Graphics g, int color) {
+    g.setClip(0, 0, 176, 208);
+    g.setColor(color);
+    for (int i = trailCount - 1; i >= 0; i--) {
+      int dot = TRAIL_LENGTH - i;
+      g.fillRect(trailX[i] - (dot >> 1), trailY[i] - (dot >> 1), dot, dot);
+    }
+    int size = 2 + timer;
+    int left = x - (size >> 1);
+    int top = y - (size >> 1);
+    g.fillArc(left, top, size, size, 0, 360);
+    g.setColor(COLOR_OUTLINE);
+    g.drawArc(left, top, size, size, 0, 360);
+  }
 }
